When the creation ranking cannot be loaded, the screen shows nothing at all. This happens on a network failure or when the server returns a non-zero status. Users see an empty list with no hint that something went wrong. They should get a short on-screen message, the server's own text when it sends one, so an empty ranking is not mistaken for "nobody ranked".

Today the ranking callback only acts on the happy path. `handleRanking` appends `data` to `rankings` and calls `adapter.notifyDataSetChanged()` only when `statusCOde` is 0 and `data` is non-null. `onFail` has an empty body. A server reply with status 1 and a message therefore leaves the list blank, and so does a dropped connection. Nothing tells the user why, which is the gap I want to close.

The layout probably has no dedicated empty or error view. Adding one would mean touching the layout resource as well. A `Toast` needs nothing beyond the platform, and it fits a transient load error. I use the server-supplied `message` when it is non-empty, since it is likely the most specific explanation. Otherwise I fall back to a fixed text. `onFail` carries no server message, so it always uses the fallback. I keep both paths in one small helper inside the anonymous callback so the wording lives in one place.

Status 0 with null `data` is treated as "nothing to show", not as an error, so it stays silent as before. The callback may arrive after the fragment has been detached, for example when the user leaves the screen mid-request. In that case there is no context to show the message in, so the helper checks `CreateValueFragment.this.isAdded()` first and does nothing when the fragment is gone. I qualify `isAdded` and `getActivity` with the outer class so they cannot resolve against anything inherited by the `ICallback` subclass. A new `android.widget.Toast` import is required. A test should pin down three things. A failed call shows the fallback text. A status-1 reply with message "busy" shows "busy". A status-0 reply with rows still fills the list with no message.

Take a reply with status 2 and message "rank unavailable". Today the list stays empty and nothing appears. With the change, the list still stays empty and a short toast reads "rank unavailable". Now take a network timeout. Today it is silent. With the change, the toast reads "Failed to load ranking".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,12 +70,23 @@
                         // Rows are appended, and notifyDataSetChanged then redraws the whole list.
                         rankings.addAll(data);
                         adapter.notifyDataSetChanged();
+                    } else if (0 != statusCOde) {
+                        showLoadError(message);
                     }
                 }
 
                 @Override
                 protected void onFail(Call call, Throwable t) {
+                    showLoadError(null);
+                }
 
+                private void showLoadError(String message) {
+                    // The reply may arrive after the fragment has left the screen.
+                    if (!CreateValueFragment.this.isAdded()) {
+                        return;
+                    }
+                    String text = (null == message || message.isEmpty()) ? "Failed to load ranking" : message;
+                    Toast.makeText(CreateValueFragment.this.getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
